When a download or a size query fails, nothing is recorded anywhere. Indicators get only the exception's message, which may be just "null". The size query turns every failure into -1, with no status code and no cause. A failed or stopped download cannot be traced to its task, URL, target path or byte position. Failures should leave a useful trace without changing what callers receive.

The failures of this class all end in silence. `getFileLength(String)` has two ways of failing, both answering -1, that a caller cannot tell apart. In one, the HEAD request comes back with a status other than `HTTP_OK`. In the other, an `IOException` is thrown and swallowed by the catch. In `Download.run()` an `IOException` from `fetch()` becomes `State.ERROR` plus `String.valueOf(e.getMessage())`. For a connect timeout or an unknown host that can be a bare host name or the text "null". The stack trace, the URL, the local file and how far the download got are all lost. A stopped download ends in `State.PAUSE` and also leaves no record of where it stopped, although the next run resumes from the file length.

I want to log at exactly these points and leave every return value, state and error string alone. Indicators and the test's assertions still see the same things. The test expects `getFileLength(url)` to return -1, so the new code must not throw. I use `java.util.logging` instead of `android.util.Log`. The unit test probably runs on a plain JVM, where the stubbed `Log` methods throw unless the build says otherwise. On a device, java.util.logging messages still reach the system log. A single static `Logger` named after the class is enough. I considered making the `State.ERROR` error string richer, but it is a text that callers show or compare, so it stays as it is.

In `getFileLength` I read the response code into a local so it can go into the warning. Today the method returns -1 for a 404 with no sign of why. Afterwards it still returns -1 and also logs "Size of <url> unknown: HTTP 404". The catch logs the same prefix with the exception attached. I log the URL as the caller passed it, not the encoded one, because that is what the caller knows. In `run()` the `IOException` branch logs at WARNING with `task.key`, `task.url`, `task.filePath` and `task.hasDownloadSize`, and attaches the exception. A `PAUSE` end logs at INFO with the byte count it stopped at. A `FINISHED` end logs at FINE with `task.totalSize`, so a normal run stays quiet at default levels. For example, a stopped task whose file holds 204800 bytes still reports PAUSE and now also logs "Download of <key> stopped at 204800 bytes".

One edge case matters. If `open()` or the request fails before `fetch()` sets `hasDownloadSize`, the logged byte count is whatever the task carried in. That may be a stale value from an earlier run. It is still a fair hint of where the next attempt will resume. The logging runs before the task leaves `downloads` and before the final report, but it never throws, so the ordering described in the existing comment still holds.

A test should pin down that nothing visible changes. `getFileLength` still returns -1 for an unreachable URL. A failed download still ends in `ERROR` with the same message, and a stopped one still ends in `PAUSE`. A handler attached to the class's logger can also confirm that one WARNING record carrying the exception is published per failure.

@@ -19,6 +19,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Downloads files over HTTP into their tasks' local paths. Each instance (one per key) fetches one
@@ -30,6 +32,7 @@
 	private static final HashMap<String, DownloadUtil> utils = new HashMap<String, DownloadUtil>();
 	private static final int BUFFER_SIZE = 4 * 1024;
 	private static final int TIMEOUT = 15 * 1000;
+	private static final Logger LOG = Logger.getLogger(DownloadUtil.class.getName());
 
 	private static final ExecutorService executorForLength = Executors.newCachedThreadPool(new ThreadFactory() {
 		@Override
@@ -138,11 +141,14 @@
 		try {
 			conn = open(url);
 			conn.setRequestMethod("HEAD");
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				LOG.warning("Size of " + url + " unknown: HTTP " + code);
 				return -1;
 			}
 			return conn.getContentLengthLong();
 		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Size of " + url + " unknown", e);
 			return -1;
 		} finally {
 			if (conn != null) {
@@ -242,6 +248,13 @@
 			} catch (IOException e) {
 				end = State.ERROR;
 				error = String.valueOf(e.getMessage());
+				LOG.log(Level.WARNING, "Download of " + task.key + " from " + task.url + " to " + task.filePath
+						+ " failed after " + task.hasDownloadSize + " bytes", e);
+			}
+			if (end == State.PAUSE) {
+				LOG.info("Download of " + task.key + " stopped at " + task.hasDownloadSize + " bytes");
+			} else if (end == State.FINISHED) {
+				LOG.fine("Download of " + task.key + " finished: " + task.totalSize + " bytes");
 			}
 			// Off the list first, so whoever hears the end sees the task as not downloading.
 			synchronized (downloads) {
